Once a link's view timing has started, it runs until the link is removed or the page is finished. If the page is hidden for a while, behind another screen or in the background, that hidden time counts as viewing time and inflates the figures. A host should be able to suspend link timing and continue it later without keeping its own list of links. Links added during a suspension should start counting when it ends, and links removed during one should not be closed twice. Finishing the page ends any suspension. Hosts that never suspend must get the same stamps as today.

View timing for a link rests on two stamps. addPendingClicks puts a LinkEntry into pendingClicks and appends a stamp with "#", and removePendingClicks takes the entry out and appends one with "~". finishPage hands whatever is still pending to removePendingClicks, so a link the host never removes is closed at the end of the page. Between those two moments nothing can interrupt the measurement.

That is the gap. Take module "top" with a link whose index is 2, added at 1000.000. The page is hidden from 1010.000 to 1070.000 and finished at 1080.000. Today the stamps are "+top:2#1000.000" and "+top:2~1080.000", which read as 80 seconds of viewing, although the link is on screen for only 20. With a suspension at 1010.000 and a continuation at 1070.000, I want "+top:2#1000.000+top:2~1010.000+top:2#1070.000+top:2~1080.000", which adds up to 10 plus 10 seconds.

A host can already produce that sequence by calling removePendingClicks when the page is hidden and addPendingClicks when it returns. It then has to keep its own copy of the module, link and position of everything that is open, which is exactly what pendingClicks holds. The workaround does show that closing and reopening one link inside a page is already legal output, so I need no new mark and no new stamp form. I add pauseViewTime and resumeViewTime, and both write the existing "~" and "#" stamps.

The main design question is where the suspended links live. Moving them into a second set would be the obvious mirror of the workaround, but callers of this class clear pendingClicks directly when they reset a page, and they would know nothing about a second set. Links from the old page would then come back to life on the next resume. So the entries stay in pendingClicks throughout, and a single boolean, viewTimePaused, says whether their timing is running. A direct clear during a pause leaves nothing to reopen.

With that flag, the stamp writing needs one place that respects it. Both existing methods format the same string and differ only in the mark, so I pull this into stampLink, which takes the entry, the mark and the timestamp. Add, remove, pause and resume all go through it. The format string, the locale argument and the call to appendViewTime stay as they are, so the text for a host that never pauses is unchanged.

Order matters around the flag. stampLink writes nothing while viewTimePaused is true, so pauseViewTime must write its "~" stamps first and set the flag afterwards, while resumeViewTime must clear the flag first and then write its "#" stamps. Getting either the wrong way round would silently drop every stamp, so I put a comment at both spots. Each method takes one timestamp before its loop, just as addPendingClicks does, so all links in one call share the same moment.

Repeated calls have to be harmless, because lifecycle callbacks do not always come in neat pairs. A second pauseViewTime returns at once, because no link is open by then. A resumeViewTime with no pause in force also returns at once, otherwise a running link would receive a second "#". That second case covers a host that resumes unconditionally whenever its screen comes to the front, including the very first time.

Next comes a link added during a pause. addPendingClicks still registers it, so a duplicate add is still ignored, but no "#" is written until the resume. I keep the getLinkIndex call ahead of the flag check in stampLink. pendingClicks is a HashSet with no dependable order, and if a new link first got its number during the resume loop, numbering would follow hash order instead of the order in which the host added the links. Asking for the index at add time keeps it as it is today.

A link removed during a pause is simply dropped from pendingClicks without a stamp. If it was open before the pause, its "~" is already written; if it was added during the pause, it never had a "#". Either way the opening and closing stamps balance. For the example above, removal at 1040.000 leaves "+top:2#1000.000+top:2~1010.000" and nothing more, where an unguarded remove would add a stray "+top:2~1040.000".

finishPage inherits that behaviour through removePendingClicks, so finishing a paused page writes no second closing stamp. Afterwards it has to clear viewTimePaused, because a pause belongs to the page it was called on. Without the reset, links on the next page would be registered but never timed until some later resume. The reset must follow the removal, since clearing the flag first would bring the double "~" back. It also sits outside the size check, so a page with no pending links ends its pause too. A caller that resets a page by clearing the collections instead of calling finishPage keeps the pause until it resumes, which I accept because only the host knows whether its screen is visible again.

I leave two things out. pauseViewTime does not send the buffer; callers already use flushViewTime and can call it after a pause if they want the stamps out before the process goes idle. I also add no locking around pendingClicks. The existing add and remove methods touch it without any, so the new methods probably run on the same thread as those, and that expectation should be confirmed where a host wires them in.

Tests should read viewTimeStamp and pin these cases: add, pause, resume and remove gives the marks "#", "~", "#", "~" with the same index each time; a double pause and a lone resume add nothing; a link added during a pause gets its first "#" on resume; a link removed during a pause gets no further stamp. One more should finish a paused page and check that a link added afterwards is stamped immediately. A plain add and remove should still give exactly one "#" and one "~".

@@ -766,8 +766,9 @@
      * ページ遷移あり時の画面位置イベントの送信
      */
     public void finishPage() {
-        // Each pending click is closed through removePendingClicks, which writes a "~" stamp. A
-        // separate list is passed so that pendingClicks is not changed while it is being iterated.
+        // Each pending click is closed through removePendingClicks, which writes a "~" stamp unless
+        // view time is paused and no link is open. A separate list is passed so that pendingClicks
+        // is not changed while it is being iterated.
         if (this.pendingClicks.size() > 0) {
             ArrayList<HashMap<String, String>> paramslist = new ArrayList<HashMap<String, String>>();
             for (LinkEntry l : this.pendingClicks) {
@@ -779,6 +780,9 @@
             }
             this.removePendingClicks(paramslist);
         }
+        // A pause ends with its page. The flag is cleared only after the removal above, so links
+        // that pauseViewTime already closed do not get a second "~" stamp.
+        this.viewTimePaused = false;
 
         synchronized (this) {
             // Sends one scrnpos event per stored position. A key other than "_global_" of the form
@@ -935,6 +939,7 @@
     public void addPendingClicks(ArrayList<HashMap<String, String>> paramsList) {
         // Starts view timing for each listed link. Entries with an empty module or link are
         // skipped, as are entries already pending, so a second add is ignored until a remove.
+        // While view time is paused, a new entry is only registered; resumeViewTime opens it.
         if (paramsList == null) {
             return;
         }
@@ -962,12 +967,8 @@
 
             this.pendingClicks.add(linkEntry);
 
-            int index = this.getLinkIndex(moduleName, linkName, position);
-            // The stamp has the form +module:index#time, for example "+top:2#1234.567"; all
-            // entries in one call share the same timestamp.
-            String stmp = String.format(Locale.getDefault(), "+%s:%s%s%s", moduleName,
-                    String.valueOf(index), "#", timestamp);
-            this.appendViewTime(stmp);
+            // All entries in one call share the same timestamp.
+            this.stampLink(linkEntry, "#", timestamp);
         }
 
         return;
@@ -979,7 +980,8 @@
         }
 
         // Mirrors addPendingClicks but acts only on entries that are already pending. It removes
-        // each one and writes a "~" stamp such as "+top:2~1234.567" to mark its end.
+        // each one and writes a "~" stamp such as "+top:2~1234.567" to mark its end. While view
+        // time is paused the link is not open, so it is removed without a stamp.
         String timestamp = this.currentTimestamp();
         for (HashMap<String, String> params : paramsList) {
             String moduleName = params.get("_cl_module");
@@ -1001,13 +1003,58 @@
 
             this.pendingClicks.remove(linkEntry);
 
-            int index = this.getLinkIndex(moduleName, linkName, position);
-            String stmp = String.format(Locale.getDefault(), "+%s:%s%s%s", moduleName,
-                    String.valueOf(index), "~", timestamp);
-            this.appendViewTime(stmp);
+            this.stampLink(linkEntry, "~", timestamp);
         }
 
         return;
+    }
+
+    /**
+     * リンクの表示時間計測の一時停止
+     */
+    public void pauseViewTime() {
+        // Closes every pending link with a "~" stamp but keeps it in pendingClicks, so that
+        // resumeViewTime can open it again. A second pause does nothing.
+        if (this.viewTimePaused) {
+            return;
+        }
+
+        String timestamp = this.currentTimestamp();
+        for (LinkEntry linkEntry : this.pendingClicks) {
+            this.stampLink(linkEntry, "~", timestamp);
+        }
+        // Set after the loop, because stampLink writes nothing while the flag is on.
+        this.viewTimePaused = true;
+    }
+
+    /**
+     * リンクの表示時間計測の再開
+     */
+    public void resumeViewTime() {
+        // Opens every link that is still pending, including those added during the pause. Without
+        // a pause in force it does nothing, so no running link is opened twice.
+        if (!this.viewTimePaused) {
+            return;
+        }
+
+        // Cleared before the loop, because stampLink writes nothing while the flag is on.
+        this.viewTimePaused = false;
+        String timestamp = this.currentTimestamp();
+        for (LinkEntry linkEntry : this.pendingClicks) {
+            this.stampLink(linkEntry, "#", timestamp);
+        }
+    }
+
+    // Appends one stamp of the form +module:index, mark, time, for example "+top:2#1234.567". The
+    // index is looked up even during a pause, so links are numbered in the order they are added.
+    private void stampLink(LinkEntry linkEntry, String mark, String timestamp) {
+        int index = this.getLinkIndex(linkEntry.module, linkEntry.link, linkEntry.position);
+        if (this.viewTimePaused) {
+            return;
+        }
+        String stmp = String.format(Locale.getDefault(), "+%s:%s%s%s", linkEntry.module,
+                String.valueOf(index), mark, timestamp);
+        this.appendViewTime(stmp);
     }
 
     /**
@@ -1036,4 +1083,9 @@
      */
     public HashSet<LinkEntry> pendingClicks = new HashSet<LinkEntry>();
 
+    /**
+     * リンクの表示時間計測が一時停止中かどうか
+     */
+    public boolean viewTimePaused = false;
+
 }
